Opening a group card currently fails completely when the product summary request for its product comes back with an error, even though the card itself has already been fetched. The only thing taken from that second request is a thumbnail, so people lose the recipient, messages and deadline over a missing picture. A card that was fetched should load successfully without a thumbnail when the product request reports an error. Failing to fetch the card itself must still end in the load error with the requested project id, and a thumbnail that is available must still be delivered.

Loading a card is a chain of two requests. The group card comes first, and once its state is Success, load calls fetchProductSummaries with the card's productId and two lambdas, one for each way the product request can end. The success lambda builds the full result through mapLoadSuccess, and the error lambda returns Result.Load.Error with the action's project id. The file's opening comment says the same thing: the load fails as a whole if either request fails.

That treats two very unequal requests as equals. By the time the product request runs, state already holds the group card, which is what the person came to see. The second request contributes one nullable string. When ProductSummariesRequestState.Error arrives, mapError discards a perfectly good card for the sake of an image URL, and whoever consumes the result cannot tell that case apart from a card that could not be fetched at all.

A load without a thumbnail is not a new idea here either. The success lambda already takes a String?, and the comment on mapProductSummariesThumbnail says that an empty summary list gives a null thumbnail and still counts as a successful load. So a consumer of Result.Load.Success has to cope with a null thumbnail today. Giving a failed product request the same outcome needs no new result type and no new field; it only widens the circumstances in which an existing value appears.

The smallest step would be to keep fetchProductSummaries as it is and have the mapError lambda in load call mapLoadSuccess with null. That works, but it leaves a helper whose two callbacks both build the same success result, and a parameter named for an error that no longer is one. I prefer to narrow the helper to what load really needs: a fetchThumbnail that takes the product id and one lambda from thumbnail to Result. The decision that a failed request means no thumbnail then sits in one small mapping function, thumbnailFrom, where it can be read in one glance.

It is tempting to go further and let the helper return a Single of a nullable string, with load mapping it afterwards. RxJava does not allow a null item in a Single, so the very case I am adding would turn into an error signal at runtime. Keeping the lambda avoids that: the null only ever exists as an ordinary argument inside the map step, and what the Single emits is always a Result. That constraint is easy to forget, so it deserves a line in the comment on the helper.

I also consider adding a flag to the constructor to choose between the strict and the lenient load, and decide against it. The generated factory constructs this use case with exactly the two repositories and the date comparator, and I see no reason for anybody to ask for the strict form. Leaving the constructor alone keeps that wiring valid, and there is one behaviour to understand instead of two.

Take an action with projectId "p1" whose card is fetched and has productId "mug-7". If the product request answers ProductSummariesRequestState.Error, the present code calls mapError and the outcome is Result.Load.Error("p1"). With the new mapping, thumbnailFrom gives null for that state, the lambda calls mapLoadSuccess with the action, the card state and null, and the outcome is a Result.Load.Success for "p1" with the card's own data and no thumbnail. If the same request answers Success and the product's summary carries the thumbnail "mug.png", both versions pass "mug.png" to mapLoadSuccess, so the ordinary path gives the same result as before.

The other failure has to stay exactly where it is. When the group card state is anything but Success, the else branch answers Result.Load.Error with the project id and no product request is made; there is nothing to show in that case, so an error is the honest answer. I am also limiting the leniency to the error state the repository reports. If the Single itself terminates with an exception, that still travels down the stream as it does now. Swallowing arbitrary throwables there could hide programming mistakes, and the repository probably turns network trouble into its Error state already, though that is worth checking.

The comments need to follow. The opening description claims that either failure sinks the load, which stops being true, and the one on load should say what happens after the card has arrived. The notes on the thumbnail mapping and on mapLoadSuccess should also mention that null now covers a failed request as well as an empty list. The screen that renders Result.Load.Success should be checked for a sensible empty image, since it will probably meet a null thumbnail more often.

Tests should pin down the combinations. A fetched card with a product error must give Load.Success with a null thumbnail and the card's own fields intact, not just any success. A fetched card with an empty summary list must give the same null, and one with a summary must carry its thumbnail. A card that cannot be fetched must give Load.Error with the requested id and must never reach fetchSummaries.

@@ -3,8 +3,9 @@
  * thumbnail and deadline, deleting a message and creating a design. Each action is dispatched to
  * one private handler that calls a repository, maps its request state onto the matching Result
  * subtype and puts a pending result ahead of the outcome. Load chains two requests, the group card
- * fetch and then a product summary fetch for the card's product, and fails as a whole if either
- * fails.
+ * fetch and then a product summary fetch for the card's product. Only a failed group card fetch
+ * fails the load; when the product summary request reports an error, the card is still loaded, just
+ * without a thumbnail.
  */
 package com.privinix.domain.groupcards.details
 
@@ -48,16 +49,16 @@
 
     /**
      * Any group card state other than Success ends in Load.Error with the requested project id,
-     * without fetching product summaries.
+     * without fetching product summaries. Once the card has been fetched, an error state from the
+     * product request only costs the thumbnail and the load still ends in Load.Success.
      */
     private fun load(action: Action.Load): Observable<Result> {
         return groupCardsRepository.fetchGroupCard(action.projectId)
             .flatMap { state ->
                 when (state) {
-                    is GroupCardRequestState.Success -> fetchProductSummaries(
+                    is GroupCardRequestState.Success -> fetchThumbnail(
                         productId = state.groupCard.productId,
-                        mapSuccess = { thumbnail -> mapLoadSuccess(action, state, thumbnail) },
-                        mapError = { Result.Load.Error(action.projectId) }
+                        mapThumbnail = { thumbnail -> mapLoadSuccess(action, state, thumbnail) }
                     )
                     else -> Single.just(Result.Load.Error(action.projectId))
                 }
@@ -67,28 +68,33 @@
     }
 
     /**
-     * Lets callers decide which Results a summary success or error becomes, so only the product
-     * request is handled here.
+     * Lets the caller decide which Result is built around the thumbnail, so only the product
+     * request is handled here. The thumbnail is handed to a lambda rather than emitted, because it
+     * may be null and a Single cannot emit null.
      */
-    private fun fetchProductSummaries(
+    private fun fetchThumbnail(
         productId: String,
-        mapSuccess: (String?) -> Result,
-        mapError: () -> Result
+        mapThumbnail: (String?) -> Result
     ): Single<Result> {
         // Asks for a single product id, so at most that product's thumbnail is expected back.
         return productRepository.fetchSummaries(listOf(productId))
-            .map { result ->
-                when (result) {
-                    is ProductSummariesRequestState.Success -> mapSuccess(
-                        mapProductSummariesThumbnail(result.products)
-                    )
-                    ProductSummariesRequestState.Error -> mapError()
-                }
-            }
+            .map { state -> mapThumbnail(thumbnailFrom(state)) }
     }
 
     /**
-     * An empty summary list gives a null thumbnail and still counts as a successful load.
+     * The thumbnail is optional, so a failed product request means no thumbnail rather than a
+     * failed load.
+     */
+    private fun thumbnailFrom(state: ProductSummariesRequestState): String? {
+        return when (state) {
+            is ProductSummariesRequestState.Success -> mapProductSummariesThumbnail(state.products)
+            ProductSummariesRequestState.Error -> null
+        }
+    }
+
+    /**
+     * An empty summary list gives a null thumbnail, the same as a failed product request, and still
+     * counts as a successful load.
      */
     private fun mapProductSummariesThumbnail(productSummaries: List<ProductSummary>): String? {
         return productSummaries
@@ -98,6 +104,8 @@
 
     /**
      * A deadline that is absent or not numeric leaves both the day count and the Deadline null.
+     * The thumbnail is null when the product request failed or returned no summaries; the rest of
+     * the card does not depend on it.
      */
     private fun mapLoadSuccess(
         action: Action.Load,
